The member-tab tests check what a click starts by popping Robolectric's queues of started screens, but they never check that a click started exactly one screen, or the right kind. If a row starts nothing, the test dies with a bare null pointer that names no row. If a row starts two screens, the extra one is blamed on the next row or never read at all. The in-development rows, the collection row and the back button pass even if they also open a page. Each click should be held to exactly what it is meant to start, and a failure should name the click.

The second test clicks fifteen link rows in a loop and, after each click, takes one intent with `shadowOf(main).getNextStartedActivity()`. It then reads `fragtype`, `URL` and `title` from that intent. The shadow's queue is a plain list that outlives the click, so this only reads whatever happens to be at the head. Nothing ties that intent to the click that was just made. The comment above the loop says each row starts a plain activity and not one for a result, but no line checks it.

This goes wrong in two ways. Take `m_rl_1` and suppose its listener stops starting anything. `getNextStartedActivity()` returns null, and the next line, `it.getCharExtra("fragtype", ' ')`, throws a NullPointerException. The page path is meant to be the assertion message so that a failure names its row, but it never gets used. Now suppose instead that `m_rl_1` starts its order page and then a second screen. Its own assertions pass. The next iteration pops the stray intent for `m_rl_2` and fails under the message "member/order/2/1.html", so the wrong row is blamed. If the double start happens on the last row, `m_rl_center_store`, nothing reads the extra intent and the test passes.

The rows that should start nothing are checked even less. The three in-development rows only compare the latest toast with "该功能正在开发中，敬请期待". A row that showed that toast and also opened a web page would pass. The collection row and `menberop_Back` are checked only by the tab tag they leave behind. The two clicks that start a screen for a result, `m_btn_login` in the first test and `m_btn_register` in the second, pop the result queue and go straight to `.intent` and `.requestCode`. A missing start gives another bare null pointer, and an extra start is never noticed.

What I want is one small set of checks that runs right after a click and settles that click's starts completely. I plan three private static helpers next to `text` and `shown`, since they share the same shape: an activity plus something to describe. The first, `nothingStarted(a, what)`, peeks at both queues with `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` and asserts each is null, with a message that names the click. The second, `startedForResult(a, what)`, pops the result queue, asserts the entry is not null, then calls `nothingStarted` so that any second start fails, and returns the `IntentForResult`. The third, `started(a, what)`, first asserts that the result queue is empty, so a row that wrongly uses a start for a result is caught. It then pops the plain queue, asserts it is not null, calls `nothingStarted`, and returns the intent.

I use peek in the "nothing else" checks rather than get. A failed check should report what is left without changing the queues. Since the check runs right after the expected intent is taken, anything still queued can only be an extra start from the same click.

One detail in `startedForResult` needs care. After a start for a result is popped, `nothingStarted` asserts that the plain queue is empty too. That only holds if Robolectric does not leave the same intent sitting in the plain queue once it has been taken from the result queue. I am fairly sure it does not. The second test already pops the register intent with `getNextStartedActivityForResult` and then reads `m_rl_1`'s page with `getNextStartedActivity`, expecting `'f'` and "member/order/1/1.html". If the register intent, with fragtype `'d'`, stayed in the plain queue, that first read would already fail. So this check probably adds no false failure, and it is worth confirming when the tests run.

I considered draining both queues before every click instead, so that each check starts from empty. That would hide exactly the stray starts this work is about. If setup, or an earlier click, started something unexpected, draining would discard it quietly. Checking after each click that the queues are empty keeps every intent accounted for. I also considered comparing the size of `getAllStartedActivities()` before and after each click, but counting intents is less direct than asserting on the queue heads.

For the call sites, the login click becomes `startedForResult(main, "m_btn_login")`. The old comment explained how the result-queue pop behaves, and that explanation now lives on the helper, so the comment at the call site changes to say the login page must be the only screen started, and one started for a result. The register click becomes `startedForResult(main, "m_btn_register")`. In the loop, `Intent it = started(main, (String) link[2])` keeps the page path as the message, so the row is named when it starts nothing, starts two screens, or starts one for a result. The loop comment is updated to say that `started` checks all of this.

For the three in-development rows, the test takes a name with `main.getResources().getResourceEntryName(dev)`, so a failure reads "m_rl_realname started a screen" rather than a bare id. It calls `nothingStarted` after the toast check. The collection row gets `nothingStarted(main, "m_rl_collection")` after its tab-tag assertion, which makes the comment "switches the tab host instead of starting a screen" true. The back button gets the same check after it returns to "home". The value assertions on `fragtype`, `requestCode`, `URL` and `title` are all unchanged.

I am leaving the logout click in the first test alone. Between the login click and logout, `AccountTest.logIn` runs a separate login activity, and a second `MainActivity` is built. I do not know what those may start, and the queue is probably shared across activities in the application. A "nothing started" check there could fail for a reason unrelated to logout. The clicks I am covering all happen directly on `main` with nothing in between except other checked clicks and one switch back to the member tab.

To compare the two versions: today, the register click followed by a row that starts nothing fails with a NullPointerException inside the loop. With the helpers, it fails with "member/order/1/1.html started no screen". An in-development row that toasts and also starts a page passes today, and will fail with "m_rl_realname started a screen". The one new import is `assertNotNull`, placed alphabetically among the other static Assert imports. All the peek and get methods are on the Robolectric shadow that the file already uses.

@@ -12,6 +12,7 @@
 import static com.mitavik.gushugu.AccountTest.app;
 import static com.mitavik.gushugu.AccountTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,35 @@
 
 	private static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	// The shadow keeps started screens in queues that outlive a click, so a missing or extra start
+	// would otherwise surface at a later read and be blamed on another click. Each helper below is
+	// called right after one click and names that click, what, in its messages.
+
+	/** Fails if the click started any screen, plain or for a result. */
+	private static void nothingStarted(Activity a, String what) {
+		assertNull(what + " started a screen", shadowOf(a).peekNextStartedActivity());
+		assertNull(what + " started a screen for a result", shadowOf(a).peekNextStartedActivityForResult());
+	}
+
+	/** Takes the one screen the click started for a result, failing if there is none or more. */
+	private static IntentForResult startedForResult(Activity a, String what) {
+		// getNextStartedActivityForResult removes the intent from the shadow's queue, so anything
+		// still queued afterwards is a second start by the same click.
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(what + " started no screen for a result", started);
+		nothingStarted(a, what);
+		return started;
+	}
+
+	/** Takes the one plain screen the click started, failing if it was started for a result. */
+	private static Intent started(Activity a, String what) {
+		assertNull(what + " started a screen for a result", shadowOf(a).peekNextStartedActivityForResult());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		nothingStarted(a, what);
+		return started;
 	}
 
 	@Test
@@ -60,9 +90,8 @@
 		assertEquals(View.GONE, shown(main, R.id.m_rl_logined));
 		assertEquals(View.GONE, shown(main, R.id.m_btn_logout));
 		main.findViewById(R.id.m_btn_login).performClick();
-		// getNextStartedActivityForResult removes the intent from the shadow's queue, so a later
-		// call returns the next start, not this one.
-		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		// The login page must be the only screen the click starts, and one started for a result.
+		IntentForResult toLogin = startedForResult(main, "m_btn_login");
 		assertEquals('c', toLogin.intent.getCharExtra("fragtype", ' '));
 		assertEquals(1705, toLogin.requestCode);
 
@@ -109,7 +138,7 @@
 	public void linksOpenTheirPagesAndTheRestToastOrSwitchTabs() {
 		Activity main = memberTab();
 		main.findViewById(R.id.m_btn_register).performClick();
-		IntentForResult register = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult register = startedForResult(main, "m_btn_register");
 		assertEquals('d', register.intent.getCharExtra("fragtype", ' '));
 		assertEquals(1705, register.requestCode);
 
@@ -127,11 +156,11 @@
 				{ R.id.m_rl_message, 'f', "member/message.html" }, { R.id.m_rl_safe, 'f', "member/password.html" },
 				{ R.id.m_rl_info, 'f', "member/user/info.html" },
 				{ R.id.m_rl_center_store, 'z', "member/commission/index.html" } };
-		// Each row starts a plain activity, not one for a result; the page path is the assertion
-		// message, so a failure names its row.
+		// Each row starts exactly one plain activity, not one for a result, and started checks
+		// both; the page path is the assertion message, so a failure names its row.
 		for (Object[] link : links) {
 			main.findViewById((Integer) link[0]).performClick();
-			Intent it = shadowOf(main).getNextStartedActivity();
+			Intent it = started(main, (String) link[2]);
 			// link[1] is a boxed Character and getCharExtra's char is boxed too, so assertEquals
 			// compares the two by value.
 			assertEquals((String) link[2], link[1], it.getCharExtra("fragtype", ' '));
@@ -144,6 +173,8 @@
 			ShadowToast.reset();
 			main.findViewById(dev).performClick();
 			assertEquals("该功能正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+			// A row still in development only toasts; it must not open a page as well.
+			nothingStarted(main, main.getResources().getResourceEntryName(dev));
 		}
 
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -151,9 +182,11 @@
 		// member tab first so the back button is pressed from there.
 		main.findViewById(R.id.m_rl_collection).performClick();
 		assertEquals("frag3", tabs.getCurrentTabTag());
+		nothingStarted(main, "m_rl_collection");
 		tabs.setCurrentTabByTag("menber");
 		main.findViewById(R.id.menberop_Back).performClick();
 		assertEquals("home", tabs.getCurrentTabTag());
+		nothingStarted(main, "menberop_Back");
 	}
 
 	@Test
